Auto restart is meant to stay disabled while a registration refresh is in progress and for five seconds after the tunnel is restarted. Today that window does not hold. An alternate-network refresh re-enables auto restart as soon as its response is processed, and the end of one refresh can re-enable it while another is still running. If storing the new data throws, auto restart can also stay disabled. Make auto restart stay disabled until every refresh and every post-restart window has ended, and then always re-enable it, so that the service does not restart itself during a deliberate restart.

The flag `serviceStateStore.restartDisabled` is meant to tell the rest of the app not to restart the service on its own while a refresh is replacing the configuration. When new data differs, `checkDiffAndProcessRegistrationData` sets the flag to true, stores and injects the data, restarts a running tunnel and starts a five-second `Completable.timer` that sets the flag back to false. Those five seconds are there to cover the restart.

The trouble is that the flag is a single Boolean and several pieces of work write false to it without knowing about each other. The timer does it, the `doFinally` of the alternate-network fetch does it, the error and success handlers of the default fetch do it, and so does the `doFinally` on the tunnel-enable subscription. Whichever of them finishes first re-enables auto restart for all of them.

The clearest case is inside a single refresh. Suppose `refreshRegistrationForAlternateNetwork` receives a changed config while the service is running. The flag is true from the start of the fetch, the success callback sets it to true again, calls `restartTunnel()` and starts the timer. Then the callback returns, `doFinally` runs, and the flag becomes false. The five-second window has effectively no length on this path, and the timer later writes false to a flag that is already false.

Overlapping refreshes fail in a similar way. Take two calls to `checkDiffAndProcessRegistrationData`, each with different data and a running service, that restart the tunnel at second 0 and second 4. The first timer fires at second 5 and clears the flag, so the second restart is protected for only one second. This is a realistic sequence, because the autostart service, the registration scheduler and the VPN service all call that method directly, outside the two fetch methods.

There is also an opposite failure. If `storeRegistrationDetails` or `injectConfiguration` throws when the method is called directly, nothing in the block sets the flag back, so auto restart stays disabled until some later refresh happens to clear it. Likewise, `refreshRegistration` sets the flag before it evaluates `it.name!!`, so an active network with a null name leaves the flag at true.

I want each piece of work to own its reason for disabling auto restart. A small private class, `RestartHold`, registers itself in a shared set and sets the flag to true when it is constructed. Its `release()` removes it from the set and sets the flag to false only when the set becomes empty. With that, no piece of work can end another one's protection, and a second `release()` on the same hold does nothing because `remove` returns false.

The smaller option is to drop the assignment from the alternate-network `doFinally` and let the timer do the work. That fixes the first example, but then a failed fetch or unchanged data needs its own path back to false, and the overlapping timers stay broken. Keeping one timer and restarting it on each store would solve the overlap between two windows, but it still ignores a fetch that is in flight when the timer fires. Ownership covers all of these cases with one rule.

The set has to be shared between worker instances, not kept as a field of the worker. The worker is injected in several places, and the component probably builds a new one for each of them, whereas the flag they write is probably common to all. So the set lives in the companion object of `RestartHold`. Both the set and the flag are changed under the same lock, because fetches run on the io scheduler and the timer completes on another thread. Without the lock, one thread could find the set empty and write false just after another thread had added a hold and written true.

In the storing block I take `applyHold` before anything is stored and release it in a `finally`. If the service is running, the tunnel is restarted and `holdRestartWhileTunnelSettles()` takes a second hold for five seconds. That second hold is taken before `applyHold` is released, so the flag has no gap. The `try` yields whether the service was running, and the tunnel-enable subscription runs only when it was not. That subscription debounces for one second, so `applyHold` is long gone before `startVpn()` can be called.

The tunnel-enable subscription loses its `doFinally`. It takes no hold, and its end has nothing to do with whether a refresh is active, so writing false there could only cut short someone else's protection. The filter, the schedulers and the `startVpn()` call are unaffected.

Both fetches now take a hold and release it in `doFinally`, which runs after the success callback has returned. For the default fetch this is a small visible difference: the flag is false while the response is being compared today, and it will stay true until processing ends, as it already does on the alternate-network path. `refreshRegistration` takes its hold only in the default branch, since the alternate-network method takes its own. The null-name case therefore throws before any hold exists.

Going through the first example again, the alternate-network fetch registers one hold, storing registers a second and the settle window a third. The second is released at the end of the block and the fetch hold in `doFinally`, which leaves the settle hold in the set and the flag at true. Five seconds later the set is empty and the flag becomes false. In the second example the timer at second 5 removes only the first window's hold, so the flag stays true until second 9.

The cost of ownership is that a hold that is never released keeps auto restart disabled for the rest of the process, where today a later refresh might clear the flag by accident. That is why every release sits in a `finally` or a `doFinally`. Other classes may also write `restartDisabled` directly. Such writes would bypass the set, and whether any exist still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler`. One should run an alternate-network refresh with changed data and a running service, and assert that the flag is still true at four seconds and false after five. Another should process two changed responses four seconds apart and expect false only after second 9. A third should make `injectConfiguration` throw and expect the flag to be false afterwards. Because the set is shared across instances, each test has to advance the scheduler past its open windows before it ends.

@@ -5,8 +5,10 @@
  * method merges the API policy with any MDM configuration, checks the tunnel protocol, settles the
  * service mode through the MDM or non-MDM mode handler, compares the result with stored data and,
  * on a difference, saves it and restarts or auto-starts the tunnel.
- * serviceStateStore.restartDisabled is set to true while a refresh is in progress and set back to
- * false afterwards. A non-null warpDataStore.newDisplayName makes all three public methods return
+ * serviceStateStore.restartDisabled is true while at least one RestartHold is active. A fetch, the
+ * storing of new data and the 5 seconds after a tunnel restart each take their own hold, and the
+ * flag goes back to false when the last of them is released.
+ * A non-null warpDataStore.newDisplayName makes all three public methods return
  * before doing anything.
  */
 package com.mireto.app.domain.fcm
@@ -351,39 +353,33 @@
                     accessLocalNetworkDataStore.clearLocalNetworkAccess()
                     accessLocalNetworkScheduler.clearDisposables()
                 }
-                // disable service auto restart
-                serviceStateStore.restartDisabled = true
-                //Store new registration data
-                appConfigurationManager.storeRegistrationDetails(extractedNewData)
-                // The merged config is saved before it is injected, so anything that reads the
-                // store during injection sees the new policy.
-                appConfigurationStore.setAppConfiguration(verifiedPolicy)
-                appConfigurationManager.injectConfiguration(verifiedPolicy, receivedNotification)
-                Timber.i("RefreshRegistrationWorker: checkDiffAndProcessRegistrationData - app config: ${extractedNewData.policy}")
-                // A running tunnel is restarted, and auto restart stays disabled until the
-                // 5-second timer completes. The timer's error callback only logs and leaves the
-                // flag as it is.
-                if (serviceStateStore.serviceRunning) {
-                    Timber.i("RefreshRegistrationWorker: restart the service after processing registration response")
-                    // When the mediator holds no service, no restart happens, but the 5-second
-                    // timer still runs.
-                    vpnServiceMediator.service?.restartTunnel()
-                    val disposable =
-                        Completable.timer(5, TimeUnit.SECONDS).subscribe(
-                            {
-                                //enables service auto restart
-                                serviceStateStore.restartDisabled = false
-                            },
-                            {
-                                Timber.d("RefreshRegistrationWorker: Error delaying: $it")
-                            }
-                        )
-                } else {
-                    // With no running service, auto restart is turned back on at once, and
-                    // starting is left to the tunnel-enable policy below.
+                // Disables service auto restart until the new data is stored and injected, even
+                // when one of the steps throws.
+                val applyHold = RestartHold(serviceStateStore)
+                val serviceRunning = try {
+                    //Store new registration data
+                    appConfigurationManager.storeRegistrationDetails(extractedNewData)
+                    // The merged config is saved before it is injected, so anything that reads the
+                    // store during injection sees the new policy.
+                    appConfigurationStore.setAppConfiguration(verifiedPolicy)
+                    appConfigurationManager.injectConfiguration(verifiedPolicy, receivedNotification)
+                    Timber.i("RefreshRegistrationWorker: checkDiffAndProcessRegistrationData - app config: ${extractedNewData.policy}")
+                    val tunnelRunning = serviceStateStore.serviceRunning
+                    if (tunnelRunning) {
+                        Timber.i("RefreshRegistrationWorker: restart the service after processing registration response")
+                        // When the mediator holds no service, no restart happens, but the settle
+                        // window still opens. It opens before applyHold is released, so auto
+                        // restart isn't enabled in between.
+                        vpnServiceMediator.service?.restartTunnel()
+                        holdRestartWhileTunnelSettles()
+                    }
+                    tunnelRunning
+                } finally {
+                    applyHold.release()
+                }
+                // With no running service, starting is left to the tunnel-enable policy below.
+                if (!serviceRunning) {
                     Timber.i("RefreshRegistrationWorker: service is not running, just execute DP rules")
-                    //enables service auto restart
-                    serviceStateStore.restartDisabled = false
                     // Waits for the policy value to stay unchanged for 1 second. It starts the VPN
                     // only when the value is true, no unsupported mode is recorded and the VPN
                     // isn't prepared. The subscription keeps reacting to later values until the
@@ -394,10 +390,6 @@
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                // Runs when the subscription terminates and clears the flag again.
-                                serviceStateStore.restartDisabled = false
-                            }
                             .subscribe(
                                 { isDexEnabled ->
                                     Timber.i("RefreshRegistrationWorker: checkDiffAndProcessRegistrationData - tunnel should be started automatically")
@@ -423,9 +415,56 @@
     }
 
     /**
+     * Keeps auto restart disabled for 5 seconds after a tunnel restart. Every restart gets its own
+     * window, so an earlier window that ends doesn't shorten a later one.
+     */
+    private fun holdRestartWhileTunnelSettles(){
+        val settleHold = RestartHold(serviceStateStore)
+        val disposable = Completable.timer(5, TimeUnit.SECONDS)
+            .doFinally { settleHold.release() }
+            .subscribe(
+                {
+                    Timber.d("RefreshRegistrationWorker: settle window after tunnel restart is over")
+                },
+                {
+                    Timber.d("RefreshRegistrationWorker: Error delaying: $it")
+                }
+            )
+    }
+
+    /**
+     * One reason to keep service auto restart disabled, in force from construction to [release].
+     * Auto restart is enabled again only when no other hold is active.
+     */
+    private class RestartHold(private val serviceStateStore: ServiceStateStore) {
+
+        init {
+            synchronized(activeHolds) {
+                activeHolds.add(this)
+                serviceStateStore.restartDisabled = true
+            }
+        }
+
+        // Releasing the same hold again has no effect.
+        fun release() {
+            synchronized(activeHolds) {
+                if (activeHolds.remove(this) && activeHolds.isEmpty()) {
+                    serviceStateStore.restartDisabled = false
+                }
+            }
+        }
+
+        private companion object {
+            // Shared by all workers, because separate instances can refresh at the same time. Also
+            // used as the lock, so the set and the flag always change together.
+            val activeHolds = HashSet<RestartHold>()
+        }
+    }
+
+    /**
      * Fetches the registration for the active alternate network if there is one, otherwise the
-     * default registration. Auto restart is disabled first and re-enabled on either path once the
-     * fetch ends.
+     * default registration. On either path auto restart is disabled until the fetch has ended and
+     * its data is processed, and for longer if the tunnel was restarted.
      */
     fun refreshRegistration(receivedNotification: Boolean) {
         val newDisplayName = warpDataStore.newDisplayName
@@ -433,9 +472,6 @@
             Timber.d("RefreshRegistrationWorker: refreshRegistration: do not process registration data for notification or managed network because user is trying to register to the new config - $newDisplayName")
             return
         }
-        //disable service auto restart
-        serviceStateStore.restartDisabled = true
-
         //If there is an active alternate network, the registration is refreshed for it.
         val disposables = CompositeDisposable()
 
@@ -448,7 +484,9 @@
             refreshRegistrationForAlternateNetwork(it.name!!, true)
         } ?: run {
             // Runs on the io scheduler, and failures are retried through ExpBackoff with the
-            // arguments shown. doOnError fires only once the retries stop.
+            // arguments shown. The hold disables service auto restart across all retries. The
+            // alternate-network method above takes its own.
+            val fetchHold = RestartHold(serviceStateStore)
             val disposable = warpAPI.getRegistration()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(
@@ -456,11 +494,9 @@
                         Jitter.DEFAULT, 500, TimeUnit.MILLISECONDS, 3,
                         "Refresh registration data for default registration details"
                     ))
-                .doOnError {
-                    //enable service auto restart
-                    serviceStateStore.restartDisabled = false
-                }
                 .doFinally {
+                    //enable service auto restart unless another hold is active
+                    fetchHold.release()
                     // The composite holds only this request, so disposing it when the request ends
                     // releases nothing else.
                     disposables.dispose()
@@ -468,8 +504,6 @@
                 .subscribe(
                     {
                         Timber.i("RefreshRegistrationWorker: refreshRegistration - app config: ${it.policy}")
-                        //enable service auto restart
-                        serviceStateStore.restartDisabled = false
                         // The flag is inverted here. Example: refreshRegistration(true) runs the
                         // diff with receivedNotification false, so the policy mode is stored
                         // without checking allowModeSwitch. false is passed for
@@ -498,14 +532,15 @@
             return
         }
         //disable service auto restart
-        serviceStateStore.restartDisabled = true
+        val fetchHold = RestartHold(serviceStateStore)
         Timber.i("RefreshRegistrationWorker: Get latest registration details for alternate network")
         val disposables = CompositeDisposable()
         // The network name goes in a single "network" query parameter of the registration request.
         val queryParams = LinkedHashMap<String, String>()
         queryParams["network"] = networkName
-        // Retried through ExpBackoff like the default fetch. doFinally re-enables auto restart on
-        // success and failure alike, and it runs after the success callback has returned.
+        // Retried through ExpBackoff like the default fetch. doFinally releases the hold on success
+        // and failure alike. It runs after the success callback has returned, so a settle window
+        // opened by that callback stays in force.
         val disposable = warpAPI.getRegistrationByQuery(queryParams)
             .subscribeOn(Schedulers.io())
             .retryWhen(
@@ -515,8 +550,8 @@
                 )
             )
             .doFinally {
-                //enable service auto restart
-                serviceStateStore.restartDisabled = false
+                //enable service auto restart unless another hold is active
+                fetchHold.release()
                 // The composite holds only this request, so disposing it releases this
                 // subscription alone.
                 disposables.dispose()
